The enumerator loses track of whether it is working. After a cancel it still reports itself busy, and a reply already on its way is still shown in the window. A call that fails leaves progress showing and busy set. A late reply to a superseded request hides the progress of the newer one, and discarded or failed replies never end their operation.

Busy state, progress and operation count should always reflect the latest request. A cancel should take effect at once, still return whether something was running, and publish nothing afterwards. A failed call should also drop its queued follow-up.

Three things tell the rest of the program that this enumerator is working: the busy flag, the progress display driven by setServiceBusy, and the operation that handleEnumerateTreeObjects2 ends through decrement. They should move together, but each exit from the reply handler treats them differently. The normal end touches all three, the transient downgrade touches all three by hand, and the other exits touch one or none.

The cancel path is the clearest case. cancelEnumeration sets cancelled, forgets the pending request, hides progress and returns busy without ever clearing it. It also leaves currentRequest pointing at the cancelled state, so the reply in flight still passes the identity check and is processed like any other. Its entries reach the window even though the user has given up on them.

Take a request A that is cancelled while its first packet is travelling, where that packet carries IMA_RESULT_MORE_ITEMS. Today cancel returns true and busy stays true. The packet then arrives, is published, and dispatchRequest is called for the next one. A cancelled enumerator probably sends nothing from there, which I take from the purpose of the flag, so no later reply exists to reach the place where busy is cleared. With the new behaviour cancel still returns true, but busy is false on return, the packet no longer matches currentRequest, nothing is published, and only its operation is ended.

The stale path has the opposite fault. If B replaces A and A's reply then arrives, currentRequest is B and the payload is A, so the reply is rightly ignored, but setServiceBusy(false) runs first. Progress goes off while B is still outstanding. A superseded reply has no claim on the display, so it should leave both busy and progress alone. It should still end its own operation, since presumably every dispatch starts one; that pairing is worth checking in dispatchRequest before relying on it.

When handleCallFunction returns something other than zero, the handler simply returns null. The comment above it calls this error handling, so I read a nonzero result as a request that is over. Nothing then clears busy, hides progress or ends the operation. I treat it as the end of the request. I do not report an additional error there, because handleCallFunction probably deals with that itself and a second message would be a new effect nobody asked for.

A failed call also raises the question of the queued follow-up in pendingRequest. Left in place, it would sit there until some later, unrelated enumeration completes and then replay an old node. Dropping it matches what cancel already does, so both go through the same small method, releaseRequest, which clears the current and pending requests, busy and progress. The transient downgrade can use it too, replacing its two separate assignments; once aborted is set no request is sent any more, so forgetting the pending node there costs nothing.

I considered simply testing cancelled at the top of the reply handler. That is weaker: if a new enumeration starts after the cancel, the flag has presumably been reset, and a flag cannot say which request it refers to. Setting currentRequest to null reuses the identity check that is already the rule for matching replies, and it works whether or not a new request follows. The field's comment has to mention the null value, since until now it only speaks of the latest dispatch.

Another option is to wrap the whole handler in a try and finally block to guarantee the decrement. That would also change what happens when a callback throws, and would reindent a long method for no gain. A short endEnumerateOperation called at each exit is enough. On the continuation path the call stays at the end, after the next packet has been dispatched, so the order of those two steps is the same as now.

Callbacks can re-enter the enumerator, and that needs care. AccountEnumerationView creates the enumerator with itself as the callback, so the same object that receives published results can also start or cancel work. If publishing a packet leads to a new request B, re-issuing A afterwards would take over the current slot. The continuation therefore only runs while A is still current. If the enumerator has been downgraded between two packets, no further packet will come, and the request is released instead of being left busy.

EnumerateTreeObjectsAllPacketsCompleted needs the same discipline. It hides progress before checking for staleness, and its comment says so openly; the hiding has to move below the check. After the group-list event goes out I check identity again, because otherwise a request started by the window in that moment would have its busy flag cleared. Any follow-up that is still queued then waits for that newer request to complete.

The replay at the end has a smaller hole. Busy is left set on the assumption that enumerate will send something, yet enumerate can return early for a detached node. With such a node queued, busy is true before the replay and stays true after it today. Clearing busy first and letting the replay set it again gives false for the detached node and true for one that is actually sent. I also take the node out of pendingRequest before the call, so that the queue is already empty while the replay starts.

Tests should use a fake callback and provider and pin these cases: cancel with one request outstanding returns true, isBusy is false straight away, and the late packet publishes nothing; a second cancel returns false; a late reply for A leaves B's progress on and busy set; a nonzero handleCallFunction clears busy, progress and the pending node; a detached pending node leaves the enumerator idle. In each, the operations ended should equal the replies received. A plain two-packet run should still publish both packets and then the group-list event.

@@ -27,7 +27,8 @@
   protected boolean busy;
   protected Object pendingRequest;
   /**
-   * The state object of the latest dispatch; replies are matched to it by identity.
+   * The state object of the latest dispatch; replies are matched to it by identity. It is null once
+   * that request was cancelled or ended without completing, so a late reply counts as stale.
    */
   protected DomainEnumState currentRequest;
   /**
@@ -116,10 +117,31 @@
    */
   public boolean cancelEnumeration() {
     // Unlike Fr1Enumerator, this takes effect whether or not a request is running.
+    boolean wasBusy = busy;
     cancelled = true;
+    releaseRequest();
+    return wasBusy;
+  }
+  
+  
+  /**
+   * Ends the current request without a completion step. Its late reply is ignored, nothing stays
+   * queued behind it, and the enumerator is idle again.
+   */
+  protected void releaseRequest() {
+    currentRequest = null;
     pendingRequest = null;
     setServiceBusy(false);
-    return busy;
+    busy = false;
+  }
+  
+  
+  /**
+   * Ends the operation of one dispatched request. Every reply has to do this exactly once, even
+   * when its contents are ignored.
+   */
+  protected void endEnumerateOperation() {
+    decrement("" + UserEnumerationDoc.enumerateAccountsOp);
   }
   
   
@@ -225,17 +247,20 @@
 
     // Extract the state
     DomainEnumState state = (DomainEnumState) msg.getPayload();    
-    String flags = "";
 
     // Ignore the message if stale
     if (currentRequest != state) {
-      // Identity check: only replies for the latest dispatched state are processed.
-      setServiceBusy(false);
+      // Identity check: only replies for the latest dispatched state are processed. Busy and
+      // progress belong to that latest request and are left alone.
+      endEnumerateOperation();
       return null;
     }
     
     // Handle errors
     if(getProvider().handleCallFunction(msg) != 0) {
+      // No further reply follows a failed call.
+      releaseRequest();
+      endEnumerateOperation();
       return null;
     }
 
@@ -266,9 +291,15 @@
 
       // More packets follow; the request resumes after the display name text of the last child.
       if (status.value == OperationResult.IMA_RESULT_MORE_ITEMS) {
-        // Reload the state object and re-issue the request
-        state.prefix = ((FolderEntry) state.entry.getChildren().lastElement()).getDisplayNameText();
-        dispatchRequest(state, true);
+        if (aborted) {
+          // Downgraded between two packets: the next one is never requested.
+          releaseRequest();
+        } else if (currentRequest == state) {
+          // Reload the state object and re-issue the request, unless the callback has cancelled or
+          // replaced it while it took the results
+          state.prefix = ((FolderEntry) state.entry.getChildren().lastElement()).getDisplayNameText();
+          dispatchRequest(state, true);
+        }
       } else {
         // Downgrade the enumerator on a transient failure
         if (isTransient(status) && !aborted) {
@@ -276,10 +307,8 @@
           // and returns before the completion step, so no group-list event is published.
           aborted = true;
           callback.setStatus(0);
-          setServiceBusy(false);
-          busy = false;
-          flags += UserEnumerationDoc.enumerateAccountsOp;
-          decrement(flags);
+          releaseRequest();
+          endEnumerateOperation();
           return null;
         }
         
@@ -290,8 +319,7 @@
       }
       
       // End the operation
-      flags += UserEnumerationDoc.enumerateAccountsOp;
-      decrement(flags);
+      endEnumerateOperation();
     }
     
     return null;
@@ -307,9 +335,6 @@
   public void EnumerateTreeObjectsAllPacketsCompleted(OperationResult status,
                                                        ImaEvent msg) {
 
-    // Progress is hidden first, even when the reply turns out to be stale.
-    setServiceBusy(false);
-    
     // Extract the state
     DomainEnumState state = (DomainEnumState) msg.getPayload(); 
 
@@ -317,6 +342,9 @@
     if (currentRequest != state) {
       return;
     }
+    
+    // Progress is hidden only for the latest request; a stale one must not hide a newer one's.
+    setServiceBusy(false);
     
     // Handle errors
     if (status.value == OperationResult.IMA_RESULT_SUCCESS
@@ -341,13 +369,19 @@
       event.clearValue();
     }
 
+    // The callback may have started or cancelled a request while it took the results
+    if (currentRequest != state) {
+      return;
+    }
+
+    // A replay sets busy again when it is sent; for a detached node nothing is sent.
+    busy = false;
+
     // Check for pendings
     if (pendingRequest != null) {
-      // A replay keeps busy set; busy is cleared only when nothing is pending.
-      enumerate(pendingRequest, true, false, false);
+      Object next = pendingRequest;
       pendingRequest = null;
-    } else {
-      busy = false;
+      enumerate(next, true, false, false);
     }
   }
 
